On the community pages, the hot topic row and the banner area can appear with nothing in them. Both are visible from the moment the page opens, before any data has arrived, and they stay visible when the server returns an empty list. The user then sees blank space above the posts. Each section should be visible only while it has something to show, and should disappear if a later load brings nothing. A banner that has been hidden should also stop rotating. Pages for a single topic must keep showing neither section.

The visibility of the two sections is decided in two stages. In `setupViews`, a page that is not from a topic and has no topic id sets `clHot` and `groupBanner` visible and then calls `loadHotTopics` and `loadBanner`. Later, the observers of `topicList` and `bannerData` set the visibility again, based only on whether the emitted value is null. Neither stage asks whether there is anything to display.

This leaves two gaps. The first is the time before an emission: both sections are visible while the requests are pending, so the page opens with blank areas. If a failed request ends without an emission, which still has to be checked in the view model, the blank area would stay for good. The second gap is the empty list. It is not null, so it takes the same path as a list with content.

An empty topic list shows this clearly. Under the present lines, `it != null` is true, `clHot` becomes visible and `hotAdapter` receives an empty copy, so the row has no items. Under the new lines, `topics.isNullOrEmpty()` is true and `clHot` is hidden. A list with three topics gives the same end state as before: the adapter holds a copy of those three and the row is visible. For the banner, an empty list now goes to the `else` branch, whereas today it builds a `HomeBannerAdapter` with no entries and starts it.

I therefore make the observers the only place that shows a section. `setupViews` hides both at the start for every kind of page, and then requests the data only when the page is neither from a topic nor tied to a topic id. The two existing branches that hide the sections do the same thing, so they collapse into this one path. The hiding must come before the load calls, because an emission that is delivered immediately would otherwise be overwritten by it. In the topic observer I also fill the adapter before showing the row, so that the row never becomes visible with old content.

One alternative is to keep the sections visible during loading and only add the check for empty lists. That fixes the second gap but leaves the blank space on opening, and it still depends on an emission always arriving. Another is to make the view model turn empty lists into null. That would spread a display rule into a class which may have other readers, while the observers already own the visibility. The cost of starting hidden is that the posts move down when a section appears, which I accept because the space is then used for real content.

The banner needs one more step. When `bannerData` emits null after an earlier list, `groupBanner` is hidden, but nothing in that branch undoes the earlier `start()`, so the automatic loop probably keeps running behind a hidden view. I call `stop()` in that branch, which now also handles the empty list. A later list with entries goes through `isAutoLoop(true)`, a new adapter and `start()` again, so the rotation resumes.

Hiding `clHot` for an empty list may also hide the link to all topics, if `tvHotGoTo` sits inside that container; the layout has to be checked for this. A null emission already hides the same container, so I treat the empty list in the same way. The community tabs open this fragment without a topic id, so they are the pages that change. The topic detail screen passes a `TOPIC_ID`, so it should still load neither section.

A test should pin down the state before any emission, with both sections hidden, and then emit null, an empty list and a filled list to each observer. Only the filled list may show its section. The sequence of a filled list followed by an empty one matters as well, because the section must disappear and the banner must stop. For a page with a topic id, the test should check that neither load method is called.

@@ -69,17 +69,11 @@
                 EventTracker.trackEvent("topic_click", JSONObject().put("topic_title", item.title))
                 StartActivityUtil.toTopicDetail(this, item)
             }
-            // The first two branches have the same effect: the hot row and banner are hidden and
-            // neither is loaded, so only the third branch issues loadHotTopics and loadBanner.
-            if (viewModel.isFromTopic) {
-                binding.clHot.isVisible = false
-                binding.groupBanner.isVisible = false
-            } else if (viewModel.hasTopicId()) {
-                binding.clHot.isVisible = false
-                binding.groupBanner.isVisible = false
-            } else {
-                binding.clHot.isVisible = true
-                binding.groupBanner.isVisible = true
+            // The hot row and banner start hidden on every page; their observers show them once
+            // there is content. Topic pages never load them, so they stay hidden there.
+            binding.clHot.isVisible = false
+            binding.groupBanner.isVisible = false
+            if (!viewModel.isFromTopic && !viewModel.hasTopicId()) {
                 viewModel.loadHotTopics()
                 viewModel.loadBanner()
             }
@@ -101,14 +95,14 @@
 
     override fun startObserve() {
         super.startObserve()
-        // A null emission hides the hot row, while any non-null emission shows it and replaces the
-        // adapter data with a copy of the list.
-        viewModel.topicList.observe(this) {
-            if (it != null) {
+        // A null or empty emission hides the hot row, while a list with topics replaces the adapter
+        // data with a copy and then shows the row.
+        viewModel.topicList.observe(this) { topics ->
+            if (topics.isNullOrEmpty()) {
+                binding.clHot.isVisible = false
+            } else {
+                hotAdapter.setList(topics.toMutableList())
                 binding.clHot.isVisible = true
-                hotAdapter.setList(it.toMutableList())
-            } else {
-                binding.clHot.isVisible = false
             }
         }
         // A refresh replaces the whole list, whereas moreList below appends, so pagination depends
@@ -133,11 +127,12 @@
             binding.smartRefreshLayout.setNoMoreData(it!!)
             binding.smartRefreshLayout.finishLoadMore()
         }
-        // Each non-null emission rebuilds the banner with a new HomeBannerAdapter and replaces the
-        // click listener; nothing happens if the fragment has no context at that moment.
+        // Each non-empty emission rebuilds the banner with a new HomeBannerAdapter and replaces the
+        // click listener, while a null or empty one hides the banner; nothing happens if the
+        // fragment has no context at that moment.
         viewModel.bannerData.observe(this) { banners ->
             context?.let { ctx ->
-                if (banners != null) {
+                if (!banners.isNullOrEmpty()) {
                     binding.groupBanner.isVisible = true
                     binding.banner.isAutoLoop(true)
                     binding.banner.setIndicator(binding.rectangleIndicator, false)
@@ -170,6 +165,8 @@
                         }
                     }
                 } else {
+                    // An earlier emission may have started the loop, so end it along with hiding.
+                    binding.banner.stop()
                     binding.groupBanner.isVisible = false
                 }
             }
